Mountain roses can currently appear at any height in the overworld. The only gates are the dimension check and the biome filter, so a patch can start on a low beach or valley floor as easily as on a peak, wherever the biome allows it. The flower should only grow high up. A patch should start only when its origin on the surface is at or above a minimum height, and that minimum should be set per dimension, next to the existing dimension restriction. Dimensions that do not generate the rose today must still never get it.

Today the feature keeps a private `Set<ResourceKey<Level>>` called `generate_dimensions`, holding only `Level.f_46428_`. `m_142674_` looks up the dimension key of `world.m_6018_()` in that set, returns false if it is missing, and otherwise hands the context to `RandomPatchFeature`. The placed feature runs `CountPlacement.m_191628_(4)`, then `RarityFilter.m_191900_(32)`, then `InSquarePlacement`, then `PlacementUtils.f_195352_`, then `BiomeFilter`. Nothing in that chain or in the override looks at height. In any biome where the rose is allowed, a patch starting at the waterline is as likely as one on a summit. For a block named MOUNTAIN_ROSE, that gap is real.

A placement modifier could filter on height, but the per-dimension decision already lives in `m_142674_`. Putting the height rule next to it keeps the whole "where may this grow" policy in one place. It also leaves the placed-feature pipeline, which is registered under "real_worlds:mountain_rose", exactly as it is. So I replace the set with a `Map<ResourceKey<Level>, Integer>` named `minimum_altitudes`. Its keys have the same meaning as the old set: a dimension that is not in the map never generates. The value is the lowest origin height at which a patch may start. The overworld gets 90. That is well above the usual overworld sea level and tends to cut out beaches and ordinary lowland, while leaving hills and mountains. The field stays private, so nothing outside the class depends on its name.

In the override, I call `minimum_altitudes.get` with the dimension key. A null result means the dimension is not listed, and the method returns false as before. Otherwise I read the origin through `context.m_159777_()` and return false when its `m_123342_()` height is below the minimum. Only after both checks does it reach `super.m_142674_`. The origin was probably moved onto the surface by the `f_195352_` heightmap step, so its height is the ground level where the patch is centred. Individual tries of the random patch may land a little below that, which I accept. The rule concerns where a patch begins, not every single flower.

Two examples. In the overworld with an origin at y 72, the present code passes the dimension check and places the patch. The new code finds 90 in the map, sees 72 < 90, and returns false. With an origin at y 110, both versions place the patch, because 110 is not below 90. An origin at exactly 90 is allowed, since the comparison is strict. For a Nether origin at any height, both versions return false, because that dimension is in neither the set nor the map.

Using a boxed `Integer` and a null check is deliberate. I do not want a default value that could quietly let an unlisted dimension through. `Map.of` keeps the map immutable, the same way `Set.of` kept the set immutable. New imports are `java.util.Map` and `net.minecraft.core.BlockPos`. `java.util.Set` is no longer used by the class, so its import goes.

Two comments become false and need mending. The header comment says generation is limited to one dimension and that the override checks only the dimension. It should now mention the altitude gate and the order of the checks. The rate comment in `feature()` computes roughly one patch per eight chunks before `BiomeFilter`. That figure is still right for the placement chain itself, but it should say that the altitude check in the feature lowers the real rate further. The registration in `RealWorldsModFeatures` still calls `MountainRoseFeature::feature` and still gets a `Feature<?>`, so callers see no difference.

A test should build a `FeaturePlaceContext` in an overworld-keyed level with origins at y 89, 90 and 110. It should assert that 89 returns false without placing anything, and that 90 and 110 reach the patch placement. A second case in a different dimension at a high y should confirm that the result is still false.

@@ -1,15 +1,18 @@
 /*
- * Generates patches of the MOUNTAIN_ROSE block, limited to the dimension keyed Level.f_46428_.
+ * Generates patches of the MOUNTAIN_ROSE block, limited to the dimensions listed in
+ * minimum_altitudes (only Level.f_46428_) and to patch origins at or above the height given there.
  * feature() creates the feature, then the configured feature "real_worlds:mountain_rose" built
  * from it, then the placed feature built from that configured holder. At generation the override
- * checks the dimension first and only then runs RandomPatchFeature's patch placement.
+ * checks the dimension, then the origin height, and only then runs RandomPatchFeature's patch
+ * placement.
  */
 package net.mcreator.realworlds.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -43,11 +46,17 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RealWorldsModBlocks.MOUNTAIN_ROSE.get())), List.of(), 64));
 		// CountPlacement(4) yields four positions and RarityFilter(32) keeps each with a 1 in 32
 		// chance. That gives 4/32 = 1/8, so about one patch per eight chunks, before BiomeFilter.
+		// The altitude check in m_142674_ then drops every patch whose origin lies too low, so the
+		// real rate is lower wherever the surface stays below the minimum height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("real_worlds:mountain_rose", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Lowest origin height, per dimension, at which a patch may start. A dimension missing from
+	 * this map never receives the feature.
+	 */
+	private final Map<ResourceKey<Level>, Integer> minimum_altitudes = Map.of(Level.f_46428_, 90);
 
 	public MountainRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,8 +65,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a dimension not in the set, this returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer minimumAltitude = minimum_altitudes.get(world.m_6018_().m_46472_());
+		// For a dimension not in the map, this returns false without placing anything.
+		if (minimumAltitude == null)
+			return false;
+		// The origin is expected to sit on the surface after the heightmap placement, so its height
+		// tells whether the patch would start high enough up. Lower origins place nothing.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < minimumAltitude)
 			return false;
 		return super.m_142674_(context);
 	}
